The cafe rule tests spell out the same hand-driven steps again and again. They create a cake at the oven and put it in a slot. They turn a slot's bone into world coordinates before every pickup or tap. They set a group's spawn count and one active customer before each customer exit. The copies make the tests long, and the rule each one checks gets lost among them. A copy that is changed in one spot and not another would check something other than intended. Each of these steps should be written once, and every check must stay exactly as strict as it is now.

The class drives a paused cafe level by hand, so its tests are full of small step sequences that stand in for what the player or the running level would do. Three kinds of sequence recur.

The first is putting a fresh cake into a station slot. It is a pair of calls: CafeFoodOrder.create("cake", oven.position, 0, 6), then oven.placeFoodInSlot with that cake, the slot and null. The cooking test does this twice, once for the cake that burns and once for the one taken out in time. The upgrade test does it once more, to show the oven now holds two at once.

The second is reaching a slot the way a tap would. The cooking test keeps a local Bone taken from slot.slotBone and passes bone.getWorldX() and bone.getWorldY() to pickUpFoodFromSlot three times. The upgrade test reads the same two coordinates of the second slot's bone into x and y at the start, then calls oven.onClick(x, y) three times. The cooking test and the upgrade test each carry their own comment explaining why the bone stands for a tap.

The third is a customer leaving in the spawner test. It sets spawner.groupSpawnCount, sets spawner.activeCount to 1 and calls spawner.onCustomerExited(). That happens four times, with group spawn counts 1, 2, 3 and 3. The last two also set exitedCount, to 2 and to 4, before the call.

None of these steps is the rule under test; they are the scaffolding around it. When each one is spelled out in place, a reader has to check every copy to confirm it really is the same step. A copy edited in one spot and not the others would quietly test something else. I want each step written once, as a small static helper next to customer and food, which already play the same role for customer lookup and order building.

For the cake, a helper takes the station and the slot and returns the placed order. The upgrade test passes oven.findEmptySlot() straight in as the slot, as it does now. For the pickup, a helper takes the station and the slot and returns what pickUpFoodFromSlot returns, reading slot.slotBone's world point inside. The comment about the bone standing for a tap moves there. For the tap, a matching helper calls onClick with the same point and returns nothing. That way I assume nothing about onClick's result, and the upgrade test only ever uses it as a statement. For the exit, a helper takes the spawner and the group spawn count, sets the two fields and calls onCustomerExited.

I am keeping the cake helper and the spawner helper separate from the test bodies rather than folding the asserts into them. The cooking test checks isServing, the serve timer's duration and the ingredients right after placement. The upgrade test checks nothing about the cake at that point. A helper that asserted would either force checks onto the upgrade test or split into two variants. The same goes for the exit helper: the four exits are followed by different asserts, some on nextGroupTimer being off and some on it being on, so those stay in the test.

The exitedCount writes stay as separate statements in the test. Only two of the four exits set it, and folding an optional value into the helper would mean passing a dummy for the others. Moving the write ahead of the activeCount assignment changes nothing. All three are plain field writes made before onCustomerExited runs, so the spawner sees the same state when the call starts.

I also considered a helper that moves a timer to its end: set elapsedTime to the duration and call update. The pattern shows up for the serve, burn and start timers. But the timers are read through fields of a type this class never names. The update call differs too: cake.update, customer.updatePatience and spawner.update. A shared helper would need a callback per use and would save almost nothing, so I leave those lines as they are.

One difference needs care. The upgrade test reads x and y once, before the three taps. The tap helper reads the bone's world point at each call. The level is paused behind the menu, so the second slot's bone probably does not move between the first and the third tap. The only point read after the upgrade would belong to a fourth tap, and there is none. In the cooking test nothing changes: the local bone was just slot.slotBone, and the helper reads that same field of that same slot.

Some values, the same before and after. In the upgrade test, with levelToUnlockAt[1] at 3 and 100 earned coins, the first tap leaves upgradeLevel at 0 and shows the panel. With 29 coins the second tap buys nothing and the coins stay 29. With 35 coins the third tap opens the slot, upgradeLevel becomes 1, 5 coins remain, and Storage holds "1" under upgradeLevel_oven. In the spawner test, an exit with group spawn count 1 leaves nextGroupTimer off. An exit with count 2 turns it on with a delay of 4 or 5.

Once the cooking test stops keeping a Bone local, nothing in the class names the Bone type, so its import goes too. The helper's comment has to say what the removed comment said about the bone's world point being where a tap lands, so that explanation is not lost. The opening comment of the upgrade test needs the same adjustment: it now says that each tap below lands on the bone's point.

Every assertion stays as it is, with the same values, messages and order. The cooking test still checks that the unfinished cake stays put. It still checks that the burned one comes out into the left hand with the hand-enter animation, and that the second cake comes out unburned and still allows cream. The spawner test still checks both states of nextGroupTimer, the repeated group size of 3 and that spawnNext adds nothing at index 5. Its finally block still restores all six counters and switches both timers off. Only how each step is reached changes, so each of the three touched tests should pass exactly when it passes now.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.*;
 
 import com.badlogic.gdx.utils.JsonReader;
-import com.esotericsoftware.spine.Bone;
 import com.taltavik.GameRunner;
 import com.taltavik.gamemanager.PolygonMap;
 import com.taltavik.gamemanager.Point;
@@ -156,6 +155,31 @@
         for (String stage : stages) order.addIngredient(stage);
         order.computeScore();
         return order;
+    }
+
+    static CafeFoodOrder cakeInSlot(CafeFoodContainer station, ContainerSlot slot) {
+        // Creates a cake at the station and places it in the given slot, as a player drop would.
+        CafeFoodOrder cake = CafeFoodOrder.create("cake", station.position, 0, 6);
+        station.placeFoodInSlot(cake, slot, null);
+        return cake;
+    }
+
+    static boolean pickUpFrom(CafeFoodContainer station, ContainerSlot slot) {
+        // The slot's bone gives the world point a tap on this slot would hit;
+        // pickUpFoodFromSlot takes that point as coordinates.
+        return station.pickUpFoodFromSlot(slot.slotBone.getWorldX(), slot.slotBone.getWorldY());
+    }
+
+    static void tap(CafeFoodContainer station, ContainerSlot slot) {
+        // A tap on the slot lands on its bone's world point, the same point pickUpFrom uses.
+        station.onClick(slot.slotBone.getWorldX(), slot.slotBone.getWorldY());
+    }
+
+    static void exitFromGroup(CustomerSpawner spawner, int groupSpawnCount) {
+        // One active customer leaves after groupSpawnCount customers of its group have come.
+        spawner.groupSpawnCount = groupSpawnCount;
+        spawner.activeCount = 1;
+        spawner.onCustomerExited();
     }
 
     @Test
@@ -237,19 +261,15 @@
                 // refers to this cake alone.
                 player.removeAllOrders();
                 CafeFoodContainer oven = CafeFoodContainer.findById("oven");
-                // The slot's bone gives the world point a tap on this slot would hit;
-                // pickUpFoodFromSlot takes that point as coordinates.
                 ContainerSlot slot = oven.findEmptySlot();
-                Bone bone = slot.slotBone;
                 // Placing the cake adds the oven stage at once and starts a 4 s serve timer, as
                 // the asserts below show.
-                CafeFoodOrder cake = CafeFoodOrder.create("cake", oven.position, 0, 6);
-                oven.placeFoodInSlot(cake, slot, null);
+                CafeFoodOrder cake = cakeInSlot(oven, slot);
                 assertTrue(cake.isServing());
                 assertEquals(4f, cake.serveTimer.getDuration(), 0.001f);
                 assertEquals("[raw, oven]", cake.ingredients.toString());
                 // Still cooking: it stays in the oven
-                assertFalse(oven.pickUpFoodFromSlot(bone.getWorldX(), bone.getWorldY()));
+                assertFalse(pickUpFrom(oven, slot));
                 assertSame(cake, slot.order);
                 // Time is moved by setting elapsedTime to the full duration and calling update
                 // once; the end of the serve timer does not finish the food but hands over to a 6
@@ -266,18 +286,17 @@
                 // compared as text.
                 assertEquals("cake_oven_burned_idle", PlatformService.idToString(cake.animation.currentAnimation));
                 // Burned food comes out burned, keeps the hand busy and takes no more stages
-                assertTrue(oven.pickUpFoodFromSlot(bone.getWorldX(), bone.getWorldY()));
+                assertTrue(pickUpFrom(oven, slot));
                 assertTrue(player.leftHand.hasOrder(cake));
                 assertEquals("cake_oven_burned_hand_enter", PlatformService.idToString(cake.animation.currentAnimation));
                 assertTrue(player.isHandBusy());
                 assertFalse(cake.isAllowedNext("cream"));
                 player.removeAllOrders();
                 // Food taken out in time does not burn in the hand
-                CafeFoodOrder second = CafeFoodOrder.create("cake", oven.position, 0, 6);
-                oven.placeFoodInSlot(second, slot, null);
+                CafeFoodOrder second = cakeInSlot(oven, slot);
                 second.serveTimer.elapsedTime = 4f;
                 second.update();
-                assertTrue(oven.pickUpFoodFromSlot(bone.getWorldX(), bone.getWorldY()));
+                assertTrue(pickUpFrom(oven, slot));
                 assertFalse(second.isBurning());
                 assertTrue(second.isAllowedNext("cream"));
                 player.removeAllOrders();
@@ -419,13 +438,9 @@
                     assertTrue(BitmapCacher.customerResourcePool.resources.contains(third.animation.spineSkeleton.resources));
                     spawner.spawnTimer.deactivate();
                     // The next group waits for the whole group to have come and reacted, then its delay
-                    spawner.groupSpawnCount = 1;
-                    spawner.activeCount = 1;
-                    spawner.onCustomerExited();
+                    exitFromGroup(spawner, 1);
                     assertFalse(spawner.nextGroupTimer.isEnabled());
-                    spawner.groupSpawnCount = 2;
-                    spawner.activeCount = 1;
-                    spawner.onCustomerExited();
+                    exitFromGroup(spawner, 2);
                     assertTrue(spawner.nextGroupTimer.isEnabled());
                     float delay = spawner.nextGroupTimer.getDuration();
                     assertTrue("" + delay, delay == 4 || delay == 5);
@@ -435,20 +450,16 @@
                     // no group 2 and stays on group 1, so later groups reuse size 3.
                     spawner.startNextGroup();
                     assertEquals(3, spawner.currentGroupSize);
-                    spawner.groupSpawnCount = 3;
-                    spawner.activeCount = 1;
                     spawner.exitedCount = 2;
-                    spawner.onCustomerExited();
+                    exitFromGroup(spawner, 3);
                     assertTrue(spawner.nextGroupTimer.isEnabled());
                     spawner.startNextGroup();
                     assertEquals(1, spawner.groupIndex);
                     assertEquals(3, spawner.currentGroupSize);
                     // The level's last customer schedules nothing, and no more come
                     spawner.nextGroupTimer.deactivate();
-                    spawner.groupSpawnCount = 3;
-                    spawner.activeCount = 1;
                     spawner.exitedCount = 4;
-                    spawner.onCustomerExited();
+                    exitFromGroup(spawner, 3);
                     assertFalse(spawner.nextGroupTimer.isEnabled());
                     spawner.spawnIndex = 5;
                     spawner.spawnNext();
@@ -474,38 +485,36 @@
         onGL(new Check() {
             public void run() {
                 CafeFoodContainer oven = CafeFoodContainer.findById("oven");
-                // Slot 1 is the slot the first upgrade opens; its bone's world point is where a
-                // tap on it lands.
+                // Slot 1 is the slot the first upgrade opens; each tap below lands on its bone's
+                // world point.
                 ContainerSlot second = (ContainerSlot) oven.slots.get(1);
-                float x = second.slotBone.getWorldX(), y = second.slotBone.getWorldY();
                 assertEquals(0, oven.upgradeLevel);
                 assertFalse(second.occupied);
                 // Before the level the next upgrade unlocks at, a tap shows "Level N" and buys nothing
                 oven.containerInfo.levelToUnlockAt[1] = 3;
                 ScoreManager.setEarnedCoins(100);
-                oven.onClick(x, y);
+                tap(oven, second);
                 oven.containerInfo.levelToUnlockAt[1] = 2;
                 assertTrue(second.panelVisible);
                 assertEquals(0, oven.upgradeLevel);
                 // Short of the price (30) nothing is bought
                 ScoreManager.setTotalCoins(0);
                 ScoreManager.setEarnedCoins(29);
-                oven.onClick(x, y);
+                tap(oven, second);
                 assertEquals(0, oven.upgradeLevel);
                 assertEquals(29, ScoreManager.getCoins());
                 // With the price the slot opens: the station's next level, kept in Storage
                 ScoreManager.setEarnedCoins(35);
                 // 35 coins less the price of 30 leaves 5, and the new level is stored as the
                 // string "1" under upgradeLevel_oven.
-                oven.onClick(x, y);
+                tap(oven, second);
                 assertEquals(1, oven.upgradeLevel);
                 assertTrue(second.occupied);
                 assertEquals(5, ScoreManager.getCoins());
                 assertEquals("1", Storage.get("upgradeLevel_oven", "0"));
                 // The oven now cooks two at once
-                CafeFoodOrder one = CafeFoodOrder.create("cake", oven.position, 0, 6);
                 // With one slot taken, findEmptySlot still finds the newly opened one.
-                oven.placeFoodInSlot(one, oven.findEmptySlot(), null);
+                cakeInSlot(oven, oven.findEmptySlot());
                 assertNotNull(oven.findEmptySlot());
                 // A pan with idle-pan upgrades and an unused slot steps up and keeps the new level's slot states
                 String name = oven.name;
